When code selects an item with selectItemByStyleId, the click listener fires but the list stays where it was. If the matching row is outside the visible part of the RecyclerView, the user sees no sign of which item was chosen, and the caller has to work out the row's position itself even though only the adapter knows the order of its items. Callers should be able to ask, per call, for the selected item's row to be scrolled into view. Existing calls must behave exactly as they do now, with no scrolling unless requested.

selectItemByStyleId walks the adapter's items, hands the first one whose styleId matches to onItemClickListener, and stops. That imitates a tap, but a real tap can only land on a row that is already on screen. A selection made from code has no such guarantee, so the chosen row may sit well outside the visible part of the list and nothing in this method brings it in. The need comes from that difference between the two ways of selecting.

The caller is badly placed to fix this. The items list is private, and selectItemByStyleId returns nothing, so a caller would have to search its own copy of the data and trust that the order matches. The adapter already holds the order and already does the search. I could return the position and leave the scrolling to the caller, but that position can be stale by the time the call returns, because the listener runs inside it. Doing the scroll in the adapter keeps the lookup and its use together.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I store the view in the first and drop it in the second. Asking callers to pass a RecyclerView would also work, but it repeats something the framework already tells the adapter. Holding the reference is not a new kind of retention either, since an attached RecyclerView registers itself as an observer of its adapter.

The detach side needs some care. MagicImageFragment keeps its MagicAdapter in a property, so the same adapter may meet a second RecyclerView if the fragment's view is rebuilt. If the older view detaches after the newer one has attached, clearing the reference blindly would lose the live view. I therefore clear it only when the detaching view is the stored one. The most recently attached view is the one that scrolls.

Order matters as well. The listener may call replaceItems before it returns, which clears and refills items. A position taken before the listener runs could then point at another row, or past the end. So I report the item first and look the styleId up again afterwards. If the new list no longer contains it, indexOfFirst gives -1 and no scroll happens. A listener that replaces the list later, after the call has returned, is not covered by this; the scroll then uses the order held at that moment.

Take items with styleIds "none", "fire" and "spark", and a call for "spark". Today the listener receives the third item and the list does not move. With scrolling requested, the listener receives the same item and the RecyclerView is then asked to scroll to position 2. If the listener swaps the list for "none", "spark", "fire" during the call, the target becomes position 1. A call for "gone" matches nothing in either version, so the listener is not invoked, and the new code returns before any scroll.

The scroll is a second parameter that defaults to false, so a call with only a styleId still reports the first match and does nothing else. I add JvmOverloads so that the one-argument method also remains for Java callers. Without a listener a plain call still does nothing, while a scrolling call still moves to the row, because showing the item is useful on its own. With no RecyclerView attached the scroll request is simply dropped, and I say so in the comment instead of queuing it for later.

A test should pin down that the default call never scrolls, that a scrolling call asks for the right position after the listener has run, and that a listener reordering the items changes that position. It should also cover an unknown styleId, and an old view detaching after a new one has attached. The method's comment has to change too, since it promises that nothing happens without a listener, and the overview at the top deserves a mention of the scrolling.

@@ -3,7 +3,8 @@
  * view holder. replaceItems fills the adapter's own list, getItemViewType picks a view type from
  * each item's class, onCreateViewHolder builds the matching holder and onBindViewHolder pushes the
  * item into its data binding. One click listener serves both kinds: each holder gets it when
- * created, and selectItemByStyleId calls it directly as if the matching row had been tapped.
+ * created, and selectItemByStyleId calls it directly as if the matching row had been tapped; on
+ * request it also scrolls that row into view.
  */
 package com.elvalia.magiclib.ui.magic
 
@@ -108,20 +109,34 @@
 
     private val items = ArrayList<ItemViewState>()
 
+    /**
+     * The view most recently attached to this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setOnItemClickListener(onItemClickListener: ((ItemViewState) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
      * Only the first item with the given styleId is reported; with no match or no listener nothing
-     * happens, and isSelected is not changed here.
-     */
-    fun selectItemByStyleId(styleId: String) {
-        for (item in items) {
-            if (item.styleId == styleId) {
-                onItemClickListener?.invoke(item)
-                break
-            }
+     * is reported, and isSelected is not changed here. With scrollToItem the item's row is then
+     * scrolled into view, listener or not; this does nothing while no RecyclerView is attached.
+     */
+    @JvmOverloads
+    fun selectItemByStyleId(styleId: String, scrollToItem: Boolean = false) {
+        val item = items.firstOrNull { it.styleId == styleId } ?: return
+        onItemClickListener?.invoke(item)
+        if (scrollToItem) {
+            scrollToStyleId(styleId)
+        }
+    }
+
+    private fun scrollToStyleId(styleId: String) {
+        // Looked up afresh, since the listener may have called replaceItems in the meantime.
+        val position = items.indexOfFirst { it.styleId == styleId }
+        if (position >= 0) {
+            attachedRecyclerView?.scrollToPosition(position)
         }
     }
 
@@ -163,6 +178,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An older view may detach after a newer one has attached; keep the newer one then.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
